An exclusion entry in the daily report carries a start time, an end time and a next-day flag for each, but it cannot say how long that range is. Anyone who needs the length has to parse the strings and handle midnight themselves, which is easy to get wrong for night work. The entry should be able to give its start, its end and its length in minutes, counting next-day times correctly. Missing or malformed times, or an end before the start, must be clearly recognisable rather than yield a misleading number. The JSON we exchange must stay exactly as it is.

This class is the input of one exclusion-time calculation, yet all it offers is raw strings. The only interpretation it does today is of the flags: `YES.equals(startNextDayYN)` and its counterpart for the end turn "Y" into true. Nothing joins a flag to the time it qualifies, so the range has no usable meaning until somebody outside the class works it out.

That joining is where mistakes creep in. Take a night break with start "22:00", flag "N", end "02:00", flag "Y". With the present lines a caller gets four strings and two booleans. Subtracting the clock times alone gives 120 minus 1320, which is -1200. With the new lines the start is 1320 minutes, the end is 120 plus 1440, so 1560, and the range is 240 minutes. The rule is small, but it belongs next to the flags it depends on.

I measure both ends from midnight at the start of the report day. A next-day flag then simply adds one day, and the length is a plain subtraction. The alternative is to keep clock times and add a day whenever the end is smaller than the start. I reject that because the class already carries explicit flags, and guessing would override them. A range of "22:00" to "02:00" with both flags "N" is contradictory input, and I would rather report it as such than quietly turn it into four hours.

The text format needs some care. The report screen converts its times through a format helper before storing them here and writes the flags as "Y" or "N"; the stored form is probably compact digits, while a colon form is natural for display. I have not confirmed which of the two arrives in every case, so the parser accepts both. One or two hour digits, an optional colon and exactly two minute digits cover "0930", "09:30" and "930", all of which give 570. Anything else, including an empty string or text with seconds, is not recognised.

For the failure case I choose a named negative constant, `MINUTES_UNKNOWN`, with the value -1. No valid position or length can be negative, so it cannot be confused with a real answer, and in particular it stays distinct from 0, which is the legitimate length of a range whose ends coincide. Throwing would be heavy for a data holder whose fields may well be half filled while a user is still entering them. Returning 0 would hide the problem, because a caller adding up lengths would never notice that one of them was broken.

Bounds matter too. A minute part of 60 or more is rejected, so "0975" is unknown rather than 615. The upper limit for a time is 1440 minutes inclusive, which lets "24:00" through as the end of a day while "2430", at 1470, is refused. Allowing "24:00" is deliberate: without a next-day flag it equals "00:00" with one, and both are reasonable ways to write midnight at the end of a shift. The day offset is added only after this check, so the limit always applies to the clock time itself.

Serialization is the main thing I must not disturb. The header says the fields are strings read and written by Jackson, and a public no-argument method starting with `get` would by default be picked up as a property. All three new accessors therefore carry `@JsonIgnore`, the same treatment the flag helpers already have. The parser is a private static method and the constants are static, so neither adds a property. The header comment speaks only of flag helpers being ignored, so it has to be widened to cover the range helpers as well.

Existing callers notice nothing. The report screen keeps reading and writing the same strings, and the working-time class goes on copying the two times and two flags out of the entry unchanged. I leave the excluded regular and overtime amounts alone: their text format is a separate question, and the length of the range can be given without interpreting them. Whether a caller should now compare those amounts with the range length is a decision for later.

I compute the values on each call instead of storing them. The times and flags each have their own setter and can arrive in any order, so a stored result would have to be refreshed from four places. The arithmetic is trivial, and compiling the pattern once as a constant removes the only part worth avoiding on repeated calls.

Tests should pin down a same-day range such as "0930" to "1010" giving 40, the overnight case giving 240, and a range with both flags "Y" giving the same length as with both "N". They should also cover equal ends giving 0, "24:00" as an end, and unknown for null, empty, "0975", "2430" and an end before the start. One more test should serialize a filled entry and check that no minute values appear in the JSON.

@@ -2,11 +2,16 @@
  * Holds the input of one exclusion-time calculation for a daily report: a start and end time, each
  * with a Y/N next-day flag, plus the excluded time in regular hours and in overtime. All fields
  * are strings read and written by Jackson. TYPE_BASIC and TYPE_OVER name the two calculation
- * kinds. The flag helpers are @JsonIgnore, so only the raw "Y"/"N" strings are serialized.
+ * kinds. The range helpers turn each time and its flag into minutes from the start of the report
+ * day, so a range may cross midnight. The flag and range helpers are @JsonIgnore, so only the raw
+ * strings are serialized.
  */
 package com.ixriren.bizbox.next.tab.report.data;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 일일보고 제외시간 계산하기 정보
@@ -16,6 +21,12 @@
     public static final String TYPE_OVER = "O";                 // 연장근무 계산하기
     public static final String YES = "Y";                       // 다음날
     public static final String NO = "N";                        // 해당일자
+    public static final int MINUTES_UNKNOWN = -1;               // 분으로 계산할 수 없음
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    // HHmm 또는 HH:mm
+    private static final Pattern TIME_PATTERN = Pattern.compile("(\\d{1,2}):?(\\d{2})");
 
 
     private String startTime;                   // 시간 시작(보고시작)
@@ -67,6 +78,14 @@
         return YES.equals(startNextDayYN);
     }
 
+    /**
+     * 보고일 0시부터 시작시간까지의 분 (다음날이면 하루를 더한다)
+     */
+    @JsonIgnore
+    public int getStartMinutes() {
+        return toMinutes(startTime, isStartNextday());
+    }
+
     public void setStartNextDayYN(String startNextDayYN) {
         this.startNextDayYN = startNextDayYN;
     }
@@ -83,9 +102,45 @@
         return YES.equals(endNextDayYN);
     }
 
+    /**
+     * 보고일 0시부터 종료시간까지의 분 (다음날이면 하루를 더한다)
+     */
+    @JsonIgnore
+    public int getEndMinutes() {
+        return toMinutes(endTime, isEndNextday());
+    }
+
     public void setEndNextDayYN(String endNextDayYN) {
         this.endNextDayYN = endNextDayYN;
     }
 
+    /**
+     * 시작부터 종료까지의 분. 시간이 잘못되었거나 종료가 시작보다 빠르면 MINUTES_UNKNOWN
+     */
+    @JsonIgnore
+    public int getRangeMinutes() {
+        int start = getStartMinutes();
+        int end = getEndMinutes();
+        if (start == MINUTES_UNKNOWN || end == MINUTES_UNKNOWN || end < start) {
+            return MINUTES_UNKNOWN;
+        }
+        return end - start;
+    }
 
+    private static int toMinutes(String time, boolean nextDay) {
+        if (time == null) {
+            return MINUTES_UNKNOWN;
+        }
+        Matcher matcher = TIME_PATTERN.matcher(time);
+        if (!matcher.matches()) {
+            return MINUTES_UNKNOWN;
+        }
+        int minute = Integer.parseInt(matcher.group(2));
+        int total = Integer.parseInt(matcher.group(1)) * MINUTES_PER_HOUR + minute;
+        // 24:00 is accepted as the end of the day, anything later is not a clock time.
+        if (minute >= MINUTES_PER_HOUR || total > MINUTES_PER_DAY) {
+            return MINUTES_UNKNOWN;
+        }
+        return nextDay ? total + MINUTES_PER_DAY : total;
+    }
 }
